MasterDate carries the whole set of selectable values the app receives: twenty separate lists of Pair, each reachable only through its own getter. Code that wants "all values" has to call each getter in turn and remember which ones may be null. Missing one means an entry is quietly left out, and forgetting a null check crashes. We want two things. First, a way to read any one of these lists by its field name. Second, a way to get every list that has been set as one combined list, where unset lists are skipped instead of failing.

MasterDate is a plain holder for twenty lists of Pair: currency_type, com_type, kjwork_by and so on down to province. Each field has its own getter and setter. The getter hands back the stored reference, and the setter replaces it. Nothing in the class treats the twenty lists as a set. The only way to reach a list is to call its specific getter. The only way to reach all of them is to write out twenty calls.

I know one caller that writes out sixteen such calls. SdfStrUtil builds a single pairList by calling addAll on sixteen of the getters in turn. For gender, acc_rate, acc_level, acc_type, pay_way, price_area, province, skill_y, work_status, business_scale, order_by, distance and kjwork_by it does so without checking for null. Only industry, com_type and charging_type get a null check first. The class header says plainly that each list is null until set. So any of those thirteen dictionaries that the server response leaves out makes its unguarded addAll call throw a NullPointerException. Nothing in the class stops a new dictionary from being added as a field without the aggregating code being updated. When that happens its entries simply never reach the combined list.

The need is real and sits squarely in this class's job. MasterDate already knows which dictionaries exist, so it is the natural place to answer two questions. The first is: give me the list called X. The second is: give me every entry of every dictionary that has been set. Once that knowledge lives here, adding a field means touching one class rather than every aggregator.

I want a single source of truth for the names. I will keep a private static final List<String> of the twenty field names, in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A public static getDictionaryNames returns it, so outside code can iterate the names without being able to alter them. That needs imports of Arrays and Collections next to the existing List import, plus ArrayList for the combined result.

For name-based reading I will add getDictionary(String name), a switch over the twenty names that returns the matching field. It returns the stored reference exactly as the specific getter would, so it keeps the same aliasing the class already documents. A null result still means "not set", and an empty list still means "set but empty". An unknown name throws IllegalArgumentException with the message "Unknown dictionary: " followed by the name. Returning null for a typo would be indistinguishable from an unset list, which is exactly the confusion the header warns about. A null name fails with the NullPointerException that a switch on a null String raises, and I am content to leave that as it is.

I considered reflection over the declared fields instead of a switch. That would pick up new fields automatically. But it would also tie behaviour to field naming and to whatever a shrinker does to this class on Android, and it reads nothing like the rest of this file. A switch costs a few lines, stays in the file's plain style, and a compile-time reader can see every name.

I also considered adding a name-based setter. Nothing I know of needs one: the object is filled from the server response, probably by a JSON mapper that uses the individual setters or fields. So I am leaving that out rather than adding unused surface.

The combined view is getAllPairs. It creates a new ArrayList, walks the name list in order, fetches each dictionary through getDictionary, and calls addAll only when the list is non-null. It returns a fresh list on every call. Adding to or removing from that result never touches the stored lists, although the Pair objects inside are the same instances. Empty dictionaries contribute nothing. Duplicates across dictionaries are kept, as are null elements inside a stored list, because the method does no filtering of its own. That matches the existing note that nothing here sorts, removes duplicates or looks entries up.

Take a concrete case. Suppose gender holds [A, B], province is an empty list, industry is null and the rest are null. Today, the first unguarded addAll in SdfStrUtil after gender is on getAcc_rate(), which is null, so building the combined list throws. With the new method, getAllPairs() returns [A, B]. getDictionary("province") returns the same empty list object that getProvince() returns. getDictionary("industry") returns null, and getDictionary("sex") throws IllegalArgumentException("Unknown dictionary: sex").

A second case concerns order. If currency_type holds [C] and province holds [P], getAllPairs() returns [C, P], because currency_type is declared first and province last. SdfStrUtil appends in its own order, gender first, and I am not changing that caller here. Its pairList keeps exactly what it gets today. Switching it over, and accepting the declaration order, is a separate decision for whoever owns that utility.

Serialisation needs a moment's thought, since this object is read from a server response. The only new field is static. Common JSON mappers skip static fields, and Gson in particular excludes them by default, so the stored and wire shape of MasterDate should be unchanged. I should still confirm which mapper builds resp.getResult(). getDictionary takes a parameter, so it is not a bean getter of a property. getAllPairs does look like a getter of a property named allPairs. That matters only if the object is ever serialised back through a getter-based mapper, which I believe it is not, but it is worth checking.

Several comments have to move with the code. The header will mention that lists can be read by field name and gathered into one list that skips missing ones. The note above com_type will say that the combined list also keeps duplicates. The charging_type note will mention that it is part of the name list too. The note above the accessors will say that getDictionary hands back the stored reference while getAllPairs builds a new list each call. The remark that accessors are not in field order stays true.

Tests should pin down several things. getDictionaryNames has twenty entries in declaration order and rejects modification. For every name, getDictionary returns the identical reference that the specific getter returns, which guards against a mistyped case label. An unknown name throws IllegalArgumentException. getAllPairs on a fresh object returns an empty, mutable list. getAllPairs skips null dictionaries, keeps entries in name order, keeps duplicates, and returns a list whose modification leaves the stored lists untouched.

One further check is worth adding: every declared instance field of type List appears in getDictionaryNames. That catches the case this change exists for, a new dictionary added as a field but forgotten in the name list.

@@ -2,10 +2,15 @@
  * Holds twenty lists of Pair values, each with its own getter and setter. Some names, such as
  * gender and acc_type, also appear as single Pair fields on AccIB. Each list is stored by
  * reference and is null until set, so a caller must tell a missing list (null) apart from an empty
- * one.
+ * one. Any list can also be read by its field name through getDictionary, and getAllPairs gathers
+ * every list that has been set into one new list, skipping the ones that are still null instead of
+ * failing on them.
  */
 package com.misavia.ddjz.acc.model.rsp.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterDate {
@@ -13,8 +18,8 @@
     private List<Pair> currency_type;//		币种
     /**
      * Each list below keeps whatever order its setter received. Nothing here sorts, removes
-     * duplicates or looks up entries, so matching a Pair against one of these lists is left to the
-     * caller.
+     * duplicates or looks up entries, and getAllPairs keeps duplicates across lists as well, so
+     * matching a Pair against one of these lists is left to the caller.
      */
     private List<Pair> com_type;//			进销存单位类型
     private List<Pair> kjwork_by;//			次月开具发票/代收代付
@@ -40,15 +45,27 @@
     private List<Pair> plate_indica;//		板块说明
     /**
      * charging_type has no note of its own but works like the other fields: a List of Pair with a
-     * getter and a setter near the end of the class.
+     * getter and a setter near the end of the class, and an entry in the dictionary name list used
+     * by getDictionary and getAllPairs.
      */
     private List<Pair> charging_type;
     private List<Pair> province;//		省
 
 
     /**
+     * Field names of the dictionaries above, in declaration order. getDictionary accepts exactly
+     * these names and getAllPairs walks them in this order.
+     */
+    private static final List<String> DICTIONARY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "currency_type", "com_type", "kjwork_by", "order_by", "distance",
+            "acc_level", "acc_rate", "price_area", "pay_way", "work_status",
+            "business_scale", "gender", "skill_y", "acc_type", "industry",
+            "patent_work", "turn_type", "plate_indica", "charging_type", "province"));
+
+    /**
      * The accessors are not in field order. Each getter returns the stored list itself, so adding
-     * to the returned list changes what this object holds.
+     * to the returned list changes what this object holds. getDictionary hands back the same
+     * stored reference, while getAllPairs builds a new list on every call.
      */
     public List<Pair> getAcc_type() {
         return acc_type;
@@ -213,4 +230,81 @@
     public void setCharging_type(List<Pair> charging_type) {
         this.charging_type = charging_type;
     }
+
+    /**
+     * Returns the names that getDictionary accepts, in the order the fields are declared. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getDictionaryNames() {
+        return DICTIONARY_NAMES;
+    }
+
+    /**
+     * Returns the list stored under the given field name, exactly as its own getter would. The
+     * result is null when that list has not been set. A name that is not one of
+     * getDictionaryNames() throws IllegalArgumentException.
+     */
+    public List<Pair> getDictionary(String name) {
+        switch (name) {
+            case "currency_type":
+                return currency_type;
+            case "com_type":
+                return com_type;
+            case "kjwork_by":
+                return kjwork_by;
+            case "order_by":
+                return order_by;
+            case "distance":
+                return distance;
+            case "acc_level":
+                return acc_level;
+            case "acc_rate":
+                return acc_rate;
+            case "price_area":
+                return price_area;
+            case "pay_way":
+                return pay_way;
+            case "work_status":
+                return work_status;
+            case "business_scale":
+                return business_scale;
+            case "gender":
+                return gender;
+            case "skill_y":
+                return skill_y;
+            case "acc_type":
+                return acc_type;
+            case "industry":
+                return industry;
+            case "patent_work":
+                return patent_work;
+            case "turn_type":
+                return turn_type;
+            case "plate_indica":
+                return plate_indica;
+            case "charging_type":
+                return charging_type;
+            case "province":
+                return province;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary: " + name);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of every dictionary that has been set, one after
+     * another in the order of getDictionaryNames(). Dictionaries that are still null are skipped
+     * and an empty one adds nothing. Changing the returned list does not change this object, but
+     * the Pair entries are the same objects as in the stored lists.
+     */
+    public List<Pair> getAllPairs() {
+        List<Pair> all = new ArrayList<>();
+        for (String name : DICTIONARY_NAMES) {
+            List<Pair> list = getDictionary(name);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
 }
